The four corner cases in the crop tool's drag handling are near-copies of each other. Each one derives the vertical delta from the ratio, moves one horizontal and one vertical side, checks both minimum gaps and tests the new scaled corner against the quad limits. They differ only in which sides they touch and in a few signs. Any fix to corner dragging has to be made four times, and a sign slip in one copy would be hard to spot. The corner resize logic should exist once, and the dragging behaviour should stay exactly as it is today.

The corner branch of handlePan's switch is a block of four cases, LowerLeft, UpperLeft, UpperRight and LowerRight. Each follows the same recipe. Under a locked ratio it replaces tmpDy with tmpDx divided by mCropRatio.getRatio(), with a sign that depends on the corner. It subtracts tmpDx from the horizontal side it owns and adds tmpDy to the vertical side it owns. It then requires both moved sides to stay more than minSize from the opposite sides. It builds the scaled corner from mScaledDarkenBounds minus dx and plus tmpDy times factor, and commits the two new values only if mQuadBounds.pointInBounds accepts that point.

Everything that differs between the four copies comes from two yes/no facts: whether the corner sits on the left or the right, and whether it sits on the top or the bottom. The ratio sign is positive for UpperLeft and LowerRight and negative for LowerLeft and UpperRight. So it is positive exactly when both facts agree, left with top or right with bottom. I want one private method that takes those two booleans plus dx, tmpDx, tmpDy, factor and minSize, and does the work once. Each case then shrinks to a single call followed by break.

The part needing the most care is the minimum size checks. The four copies do not write them the same way. LowerLeft uses right - minSize > left and top - minSize > bottom. UpperLeft uses bottom + minSize < top for its vertical check. UpperRight and LowerRight use left + minSize < right for their horizontal check. These forms are equal in exact arithmetic but not always in float arithmetic, because rounding can land on different sides of the comparison when the gap is within an ulp of minSize.

Instead of picking one form and accepting a tiny behaviour change, I look for the pattern behind them. In every copy, the fixed opposite side is shifted by minSize toward the moved side and compared with the moved side. A moved left is tested as right - minSize > left, and a moved right as left + minSize < right. A moved top is tested as bottom + minSize < top, and a moved bottom as top - minSize > bottom. The helper picks the matching expression with a conditional on each boolean, so every corner keeps its exact original comparison bit for bit.

The ratio step stays exact too. The old code writes -tmpDx / mCropRatio.getRatio(), which Java parses as the negated delta divided by the ratio. The helper divides either tmpDx or -tmpDx by the ratio, which is the same operation. The new side positions are the owned side minus tmpDx and the owned side plus tmpDy, just as the old left -= tmpDx and bottom += tmpDy produced. The scaled point is the owned scaled side minus dx and the owned scaled side plus tmpDy * factor, with the same operand order.

On success the helper writes only the two owned sides. The other two fields of mDarkenBounds are left alone, as before.

A worked example shows the copies and the helper agree. Take a box with left 100, right 500, bottom 100 and top 400, on a surface 1080 wide, so minSize is 67.5. Use factor 2, dx 60 and a locked ratio of 1.5. Then tmpDx is 30. At LowerLeft the old code sets tmpDy to -30 / 1.5 = -20, moves left to 70 and bottom to 80. It checks 432.5 > 70 and 332.5 > 80, then probes the quad at the scaled left minus 60 and the scaled bottom minus 40. The helper, called with true and false, sees disagreeing booleans and takes -tmpDx / 1.5 = -20. It computes x = 70 and y = 80, evaluates the same two comparisons with the same operands, and probes the same point. The box grows 30 by 20 either way.

A second example covers the other sign. With the same box and inputs at UpperRight, the old code gives tmpDy = -20 and moves right to 470 and top to 380. It checks left + 67.5 = 167.5 < 470 and bottom + 67.5 = 167.5 < 380. The helper, called with false and true, makes the same choices, so the box shrinks by 30 by 20 in both versions. If the drag were large enough to bring right within 67.5 of left, the left + minSize < x test would fail in both versions and nothing would be written.

I keep a few behaviours exactly as they are on purpose. The old code tests the two gap conditions with a short-circuiting &&. The helper evaluates both conditions up front and then combines them. Both are plain float comparisons with no side effects, so the outcome is the same. A null mCropRatio still counts as not free, as the field's own comment says. The helper then still calls getRatio on it, failing just as the old inline code did, and callers probably set a ratio before any drag as they do today. handlePan still sets handledEvent to true for any held corner, even when a limit rejects the move, because that line sits after the switch and is untouched.

I considered passing the existing equalDxDy local into the helper instead of calling isFreeRatio inside it. The helper already has seven parameters, and isFreeRatio is a trivial pure check, so calling it again is clearer and gives the same answer. The local stays in handlePan because the four edge cases still use it. I reword its comment so it no longer suggests the corners read it, while still explaining why a locked ratio ties the two axes together.

I also considered folding the edge cases into the same treatment. They have a different shape, though. They keep the box centred by splitting the derived change in half across both opposite sides, and they run a size check and a quad check in separate nested steps. Mixing them into the corner helper would need more flags than it saves. They are better handled, if at all, as a separate step with their own paired helpers. For the same reason I do not touch the Center move branch.

The comments that explained the signs and the scaled check inside the old cases move into the helper, attached to the single place where those decisions now live. The lower-left worked example that documented the ratio sign is kept there, and the remark that the whole move is dropped when a gap is too small still holds. No public method, field or signature changes. The calls to handlePan with state 1 and state 2 behave exactly as before, so no caller needs to change.

A test for this should fix the box and the scaled box through updateWithBounds and calculateScaledBounds, set wide quad bounds, then grab each corner in turn with handleTouchStarted. For each corner, one pan under a locked ratio should assert the exact new sides, including the sign of the vertical change: LowerLeft and UpperRight move the vertical side against tmpDx, while UpperLeft and LowerRight move it with tmpDx. It should also check that a free ratio moves the vertical side by dy / factor unchanged. It should pin the rejection paths too: a drag that would bring a side within minSize of its opposite, and a drag whose scaled corner falls outside the quad bounds. Both should leave getDarkenBounds exactly as it was, while handlePan still returns true.

@@ -93,8 +93,8 @@
             float tmpDx = dx / factor;
             float tmpDy = dy / factor;
 
-            // A locked ratio derives the second delta from the first, so width/height stays at the
-            // ratio.
+            // For edge resizes, a locked ratio derives the other axis from the drag, so
+            // width/height stays at the ratio; corner resizes check the ratio themselves.
             boolean equalDxDy = !isFreeRatio();
 
             // E.g. a 1080-wide surface gives 67.5 units.
@@ -105,73 +105,16 @@
             float top = mDarkenBounds.top;
             switch (mCurrentCropCorner) {
                 case LowerLeft:
-                    if (equalDxDy) {
-                        // With ratio 1.5 and tmpDx 30, left moves out by 30 and tmpDy is -20,
-                        // which lowers bottom by 20, so the box grows 30 by 20.
-                        tmpDy = -tmpDx / mCropRatio.getRatio();
-                    }
-                    left -= tmpDx;
-                    bottom += tmpDy;
-                    // Opposite sides must stay more than minSize apart, or the whole move is
-                    // dropped.
-                    if (right - minSize > left && top - minSize > bottom) {
-                        // The new corner is checked in scaled units; dx and tmpDy*factor equal the
-                        // box change times factor.
-                        float scaledLeft = mScaledDarkenBounds.left - dx;
-                        float scaledBottom = mScaledDarkenBounds.bottom + tmpDy * factor;
-                        if (mQuadBounds.pointInBounds(scaledLeft, scaledBottom)) {
-                            mDarkenBounds.left = left;
-                            mDarkenBounds.bottom = bottom;
-                        }
-                    }
+                    resizeCorner(true, false, dx, tmpDx, tmpDy, factor, minSize);
                     break;
                 case UpperLeft:
-                    if (equalDxDy) {
-                        // Top grows upward, so the sign here is opposite to the lower-left case.
-                        tmpDy = tmpDx / mCropRatio.getRatio();
-                    }
-                    left -= tmpDx;
-                    top += tmpDy;
-                    if (right - minSize > left && bottom + minSize < top) {
-                        float scaledLeft = mScaledDarkenBounds.left - dx;
-                        float scaledTop = mScaledDarkenBounds.top + tmpDy * factor;
-                        if (mQuadBounds.pointInBounds(scaledLeft, scaledTop)) {
-                            mDarkenBounds.left = left;
-                            mDarkenBounds.top = top;
-                        }
-                    }
+                    resizeCorner(true, true, dx, tmpDx, tmpDy, factor, minSize);
                     break;
                 case UpperRight:
-                    if (equalDxDy) {
-                        // The sign pairs this corner's x and y movement so both grow or both
-                        // shrink the box.
-                        tmpDy = -tmpDx / mCropRatio.getRatio();
-                    }
-                    right -= tmpDx;
-                    top += tmpDy;
-                    if (left + minSize < right && bottom + minSize < top) {
-                        float scaledRight = mScaledDarkenBounds.right - dx;
-                        float scaledTop = mScaledDarkenBounds.top + tmpDy * factor;
-                        if (mQuadBounds.pointInBounds(scaledRight, scaledTop)) {
-                            mDarkenBounds.right = right;
-                            mDarkenBounds.top = top;
-                        }
-                    }
+                    resizeCorner(false, true, dx, tmpDx, tmpDy, factor, minSize);
                     break;
                 case LowerRight:
-                    if (equalDxDy) {
-                        tmpDy = tmpDx / mCropRatio.getRatio();
-                    }
-                    right -= tmpDx;
-                    bottom += tmpDy;
-                    if (left + minSize < right && top - minSize > bottom) {
-                        float scaledRight = mScaledDarkenBounds.right - dx;
-                        float scaledBottom = mScaledDarkenBounds.bottom + tmpDy * factor;
-                        if (mQuadBounds.pointInBounds(scaledRight, scaledBottom)) {
-                            mDarkenBounds.right = right;
-                            mDarkenBounds.bottom = bottom;
-                        }
-                    }
+                    resizeCorner(false, false, dx, tmpDx, tmpDy, factor, minSize);
                     break;
                 case TopEdge:
                     // Size is checked with the tentative top before the quad test.
@@ -293,6 +236,49 @@
             handledEvent = true;
         }
         return handledEvent;
+    }
+
+    /**
+     * Moves one corner of the box; leftSide picks left over right and topSide picks top over
+     * bottom. tmpDx and tmpDy are dx and dy already divided by factor.
+     */
+    private void resizeCorner(boolean leftSide, boolean topSide, float dx, float tmpDx,
+                              float tmpDy, float factor, float minSize) {
+        if (!isFreeRatio()) {
+            // Left with top and right with bottom keep the sign, the other pairings flip it, so
+            // both sides grow or both shrink the box. At the lower-left corner, ratio 1.5 and
+            // tmpDx 30 move left out by 30 and give tmpDy -20, which lowers bottom by 20.
+            tmpDy = (leftSide == topSide ? tmpDx : -tmpDx) / mCropRatio.getRatio();
+        }
+        float x = (leftSide ? mDarkenBounds.left : mDarkenBounds.right) - tmpDx;
+        float y = (topSide ? mDarkenBounds.top : mDarkenBounds.bottom) + tmpDy;
+        // Each moved side must stay more than minSize from its opposite side, or the whole move
+        // is dropped.
+        boolean wideEnough = leftSide
+                ? mDarkenBounds.right - minSize > x
+                : mDarkenBounds.left + minSize < x;
+        boolean tallEnough = topSide
+                ? mDarkenBounds.bottom + minSize < y
+                : mDarkenBounds.top - minSize > y;
+        if (wideEnough && tallEnough) {
+            // The new corner is checked in scaled units; dx and tmpDy*factor equal the box change
+            // times factor.
+            float scaledX = (leftSide ? mScaledDarkenBounds.left : mScaledDarkenBounds.right) - dx;
+            float scaledY = (topSide ? mScaledDarkenBounds.top : mScaledDarkenBounds.bottom)
+                    + tmpDy * factor;
+            if (mQuadBounds.pointInBounds(scaledX, scaledY)) {
+                if (leftSide) {
+                    mDarkenBounds.left = x;
+                } else {
+                    mDarkenBounds.right = x;
+                }
+                if (topSide) {
+                    mDarkenBounds.top = y;
+                } else {
+                    mDarkenBounds.bottom = y;
+                }
+            }
+        }
     }
 
     public void handleTouchEnded() {
